A request that needs an ack can be left waiting for the full ack timeout even though it was never sent. If the write executor is already gone, the socket field is empty when the queued write runs, or OkHttp refuses the frame, the request is dropped silently. Its handler then gets a timeout error 30 seconds later instead of a connection-lost error at once.

Separately, a handler can be completed twice: once by a reply or an explicit disconnect, and once more by its timer firing at the same moment.

Every pending handler should be completed exactly once, and promptly when the frame cannot go out.

Pending requests live in mAckMap as AckHandler entries, each with its own Timer. Three parties can complete one: onMessageReceived, when the reply arrives; the timer task, after ACK_TIMEOUT_IN_MILLIS; and quit, on an explicit disconnect. The send path adds a fourth in its RejectedExecutionException branch. The class comment says whoever completes a handler must remove it from the map. In practice the parties do not agree on who owns completion.

onMessageReceived does it right. It calls mAckMap.remove(requestId) and acts only if it got an entry back. The timer task does not. It calls mAckMap.remove(mRequestId), ignores the result, and delivers the timeout error anyway. cancelAckTimer only calls Timer.cancel, which does not stop a task that is already running. So a reply that lands just as the timer fires can reach the handler as a response and then as ERR_NO_RESPONSE_DUE_TO_TIMEOUT. quit has the same race. It walks entrySet, cancels each timer, posts the connection-lost error and then clears the map, while a timer that already started delivers its own timeout.

The bigger gap is in send. Its comment admits that when the write executor is null or shut down, the frame is skipped and the handler waits out the whole timeout. There is also a quieter case. Inside the write task, when mWebSocket is null the frame is dropped, and the result of webSocket.send is thrown away. OkHttp's send returns false when the socket is closing or closed, or when the outgoing queue is full, and then the frame is never transmitted.

Take request "r1", ack required, queued while CONNECTED just before the socket fails. Probably the reconnect path in quit then shuts the executor down without waiting and cancels the socket, so the queued task runs against a null or dead socket. Today the handler gets nothing until 30000 ms pass, then gets ERR_NO_RESPONSE_DUE_TO_TIMEOUT with "Ack Timeout. requestId: r1". With the fix it gets ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST with "Message could not be written." as soon as the write task runs. That is the same error code the caller already sees when it sends while not CONNECTED, so CommandRouter's handlers need no new case.

There is one more hazard in the same lines. send reads mWriteExecutor three times: the null check, isShutdown, then execute. quit nulls the field in a finally block under its own lock, which send does not hold. The field can therefore become null between the check and execute, and the call throws a NullPointerException on the caller's thread. Reading it once into a local closes that gap.

The rule I want is simple: whoever takes the entry out of the map completes the handler, and nobody else does. I will add a private helper that removes the entry by request id. If nothing comes back, it returns. Otherwise it cancels the timer and reports a connection-lost error with the given message. The RejectedExecutionException branch currently repeats those steps inline, so it becomes one call to the helper with e.getMessage(), and its behaviour is unchanged. The new else branch for a null or shut-down executor uses the helper with "Connection closed.", the text send already uses when the state is not CONNECTED.

Inside the write task I compute whether the frame was written: the socket must be non-null and send must return true. If not, I log it and post the helper call to mReceiveExecutor instead of calling it inline. Running the handler on the write thread could hold up later frames. A handler that calls disconnect from there would also make quit wait on its own write executor for the 10-second termination period. The receive executor is where quit already posts its failures, so failures keep the same threading and ordering. The RejectedExecutionException branch still calls the handler on the caller's thread, as it does today.

For the timer, remove(key) is not enough. By the time the timer runs, its id could in principle map to a different entry. The timer should only remove its own entry. ConcurrentMap.remove(key, value) does exactly that atomically, so I change the field's declared type from Map to ConcurrentMap and import it. The concrete class stays ConcurrentHashMap, and the field is private, so nothing outside notices. The timer task passes AckHandler.this. Plain this inside the anonymous TimerTask would be the task itself, and the remove would always fail. If remove returns false, the task returns silently.

In quit I iterate keySet and take each entry out with remove. I skip any entry that is already gone, and cancel and fail only what I actually removed. The final clear goes away. Every entry is removed one by one, and a blanket clear could drop an entry without telling its handler. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent. The captured handler in the lambda is still effectively final.

Some things stay as they are. A request with a handler but no ack required is never registered, so the helper finds nothing and the handler is not called. That matches today's fire-and-forget contract. A frame that was written successfully before a reconnect keeps its timer and ends by a reply or the timeout, as quit's comment describes. The helper uses remove(key) rather than the conditional form because it does not hold a specific AckHandler. The atomic remove still guarantees that it and the timer cannot both win.

Tests should cover several cases. A write task that runs after mWebSocket is nulled must produce one connection-lost callback well before 30 seconds. A stubbed socket whose send returns false must behave the same. A reply that races the timer must produce exactly one callback. On an explicit disconnect with an entry whose timer has already claimed it, the handler must be called once. Sending when the executor is null must fail immediately with "Connection closed." and must not throw.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -80,7 +81,11 @@
                     // Cancelling lets this Timer's background thread end, since the task runs only
                     // once.
                     mTimer.cancel();
-                    mAckMap.remove(mRequestId);
+                    // Only the party that takes this entry out of the map completes the handler.
+                    // If a reply, quit or a write failure got there first, the timeout stays silent.
+                    if (!mAckMap.remove(mRequestId, AckHandler.this)) {
+                        return;
+                    }
                     if (mResponseHandler != null) {
                         mResponseHandler.onResponse(
                               null,
@@ -110,10 +115,10 @@
      */
     private volatile ConnectionState mConnectionState = ConnectionState.CLOSED;
     /**
-     * Concurrent map because caller threads, Timer threads and the receive executor all add or
-     * remove entries.
-     */
-    private Map<String, AckHandler> mAckMap;
+     * Concurrent map because caller threads, Timer threads, the write executor and the receive
+     * executor all add or remove entries. Whoever removes an entry is the one that completes it.
+     */
+    private ConcurrentMap<String, AckHandler> mAckMap;
     /**
      * A single thread keeps frames in send order. quit shuts it down and nulls it, and connect
      * creates a new one.
@@ -162,34 +167,37 @@
                 mAckMap.put(request.getRequestId(), new AckHandler(request.getRequestId(), handler));
             }
 
-            // After quit the executor is null or shut down, so the frame is skipped, and a
-            // registered handler then ends only by its 30-second timeout.
-            if (mWriteExecutor != null && !mWriteExecutor.isShutdown()) {
+            // The field is read once into a local because quit can null it concurrently. After
+            // quit the executor is null or shut down, so nothing is queued and a registered
+            // handler fails at once instead of waiting for its 30-second timeout.
+            ExecutorService writeExecutor = mWriteExecutor;
+            if (writeExecutor != null && !writeExecutor.isShutdown()) {
                 try {
-                    mWriteExecutor.execute(() -> {
+                    writeExecutor.execute(() -> {
                         Logger.d("[WebSocketClient] Send message: " + request.getClass().getSimpleName() + " " + request.getPayload());
                         // The field is read once into a local because quit can null it
                         // concurrently.
                         WebSocket webSocket = mWebSocket;
-                        if (webSocket != null) {
-                            // Every payload gets a trailing newline before it goes out as a text
-                            // frame.
-                            webSocket.send(request.getPayload() + "\n");
+                        // Every payload gets a trailing newline before it goes out as a text
+                        // frame. send returns false when the socket is closing, closed or its
+                        // outgoing queue is full, and then the frame is never transmitted.
+                        boolean written = webSocket != null && webSocket.send(request.getPayload() + "\n");
+                        if (!written) {
+                            Logger.e("[WebSocketClient] Failed to write message. requestId: " + request.getRequestId());
+                            // Posted to the receive executor so the handler neither runs on nor
+                            // stalls the write thread, as quit does with its failures.
+                            mReceiveExecutor.execute(() -> failPendingRequest(
+                                  request.getRequestId(), "Message could not be written."));
                         }
                     });
                 } catch (RejectedExecutionException e) {
                     // The executor was shut down between the check and execute. The pending ack is
                     // withdrawn and its handler gets a connection-lost error right away instead of
                     // waiting for the timeout.
-                    AckHandler ackHandler = mAckMap.remove(request.getRequestId());
-                    if (ackHandler != null) {
-                        ackHandler.cancelAckTimer();
-                    }
-                    if (ackHandler != null && ackHandler.mResponseHandler != null) {
-                        ackHandler.mResponseHandler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(
-                              SendBirdError.ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, e.getMessage()));
-                    }
+                    failPendingRequest(request.getRequestId(), e.getMessage());
                 }
+            } else {
+                failPendingRequest(request.getRequestId(), "Connection closed.");
             }
         } else {
             // While not CONNECTED, including during CONNECTING, every request fails at once with a
@@ -323,13 +331,15 @@
         // Pending requests are failed only on an explicit disconnect. On the reconnect path they
         // keep their timers and end by a later matching response or the timeout.
         if (mExplicitDisconnect) {
-            // Response all outstanding command as error response.
-            for (Map.Entry<String, AckHandler> entry : mAckMap.entrySet()) {
-                AckHandler handler = entry.getValue();
-                if (handler != null) {
-                    handler.cancelAckTimer();
+            // Response all outstanding command as error response. Each entry is taken out of the
+            // map one by one, so a handler already completed by its timeout or a reply is skipped.
+            for (String requestId : mAckMap.keySet()) {
+                AckHandler handler = mAckMap.remove(requestId);
+                if (handler == null) {
+                    continue;
                 }
-                if (handler != null && handler.mResponseHandler != null) {
+                handler.cancelAckTimer();
+                if (handler.mResponseHandler != null) {
                     // The callbacks are posted to the receive executor so they run outside this
                     // lock and in order with messages already received.
                     mReceiveExecutor.execute(() -> handler.mResponseHandler.onResponse(
@@ -341,7 +351,6 @@
                     ));
                 }
             }
-            mAckMap.clear();
         }
     }
 
@@ -351,6 +360,23 @@
      */
     private synchronized boolean isCurrentSocket(WebSocket webSocket) {
         return webSocket == mWebSocket;
+    }
+
+    /**
+     * Withdraws the pending ack of a request whose frame never went out and reports a
+     * connection-lost error to its handler. Does nothing when the entry is already gone, so a
+     * handler completed by a reply, a timeout or quit is never called a second time.
+     */
+    private void failPendingRequest(@NonNull String requestId, String message) {
+        AckHandler ackHandler = mAckMap.remove(requestId);
+        if (ackHandler == null) {
+            return;
+        }
+        ackHandler.cancelAckTimer();
+        if (ackHandler.mResponseHandler != null) {
+            ackHandler.mResponseHandler.onResponse(null, SendBirdException.getSendBirdExceptionWithMessage(
+                  SendBirdError.ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, message));
+        }
     }
 
     /**
